When a read-time setting sync ends, the caller is told only that it finished, so a failed sync looks the same as a successful one and a screen cannot react to the failure. Let callers that want it also learn whether the sync succeeded, just before the existing finished notice. Callers that only wait for the finished notice must keep working unchanged.

When the task ends, onUpdateFinished receives a Boolean named success, dismisses the dialog and then calls callback.onFinished(), which takes no argument. The comment above that call says outright that the flag is not passed on. The outcome is therefore known at exactly the point where the caller is notified, and it is lost there because UpdateCallback has only the one parameterless method. A screen that wants to show a failure, or to skip refreshing values that never arrived, has nothing to go on.

The obvious move is to give onFinished a parameter or put a second method on UpdateCallback, but either would break existing implementers. ReadingSettingsActivity and PreviousFlipperActivity both pass an anonymous UpdateCallback, and those must still compile. A default method would avoid that, but it depends on the Java level the build accepts, which I would have to check first. A sub-interface, UpdateResultCallback, carries no such risk: it adds onResult(boolean) and inherits onFinished, so synchronizedUpdate keeps its signature and a caller opts in simply by passing the richer type.

The callback held by the task is not the caller's object but the anonymous wrapper built in synchronizedUpdate. Testing the type in onUpdateFinished alone would never match, because the wrapper is a plain UpdateCallback. The wrapper has to become an UpdateResultCallback itself and hand the value on when the caller's callback is one too. I keep onResult separate from onFinished and call it first, so the finished notice remains the last thing a caller hears. The existing comment on the wrapper says the caller's callback runs before resetState and that a nested synchronizedUpdate is ignored; since onResult comes earlier still, the same holds for a call made from there.

Take a sync that ends with success false. Under the present lines the caller gets onFinished() and nothing else, precisely what it gets for true. Under the new lines a caller passing an UpdateResultCallback gets onResult(false) and then onFinished(), while for true it gets onResult(true) and then onFinished(). A caller passing a plain UpdateCallback fails the instanceof test in the wrapper and receives the single onFinished() in both cases, after the dialog is dismissed as before.

The result is reported only for a run that reaches onUpdateFinished. A request that is ignored or a task that is cancelled yields no onResult, and the interface comment should say so, otherwise someone may read silence as failure. One hazard remains: an exception thrown from onResult would prevent onFinished from being called, so implementers should keep it light. A test should pin down the order of the two calls, the value delivered for a successful and a failed sync, and that a plain UpdateCallback still hears exactly one finished notice.

@@ -21,6 +21,18 @@
 public class ReadTimeSettingUpdateTask extends AsyncTaskWrapper {
     public interface UpdateCallback {
         void onFinished();
+    }
+
+    /**
+     * For callers that also need the outcome of the sync. onResult is called once, right before
+     * onFinished. Neither is called when the request is ignored or the task is cancelled.
+     */
+    public interface UpdateResultCallback extends UpdateCallback {
+        /**
+         * @param success
+         *            true only if the sync ended with ApiResultCode.SUCCESS
+         */
+        void onResult(boolean success);
     }
 
     /**
@@ -76,7 +88,15 @@
             }
             ReadTimeSettingUpdateTask.inProgress = true;
             ReadTimeSettingUpdateTask.instance = new ReadTimeSettingUpdateTask(
-                    context, new UpdateCallback() {
+                    context, new UpdateResultCallback() {
+                // Only callers that passed an UpdateResultCallback are told the outcome.
+                @Override
+                public void onResult(boolean success) {
+                    if (callback instanceof UpdateResultCallback) {
+                        ((UpdateResultCallback) callback).onResult(success);
+                    }
+                }
+
                 // The caller's callback runs before resetState, so a call to synchronizedUpdate
                 // from inside that callback still sees inProgress as true and is ignored.
                 @Override
@@ -114,7 +134,10 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        // The success flag is not passed on; the callback only learns that the task ended.
+        // The outcome goes out first, so that onFinished stays the last notification.
+        if (callback instanceof UpdateResultCallback) {
+            ((UpdateResultCallback) callback).onResult(success);
+        }
         callback.onFinished();
     }
 
